The photo gallery trusts its input too much. An ad without a photo list crashes the screen on opening, and null or blank entries in either photo source become pages with nothing to show and a tab of their own. Only entries with a real address should get a page. The gallery must still open on the photo the caller asked for, even when unusable entries come before it; if that entry is itself unusable, open the next usable photo, or the last one if none follows. When no usable photo remains, the screen should simply close.

The init method picks one of two photo sources and hands it to the adapter practically untouched. With ad details present it runs new ArrayList<>(adDetails.getFotos()); otherwise it passes the image_urls extra straight through. Neither path looks at what the list contains, or whether there is a list at all.

Two different failures follow. If an ad comes with a null photo list, the ArrayList copy constructor throws a NullPointerException, so the screen dies inside init. If there are no ad details and image_urls is missing too, the adapter receives null, and it probably fails as soon as the pager asks for its item count. I would have to check the adapter to be sure of that second one, but passing it null is wrong either way.

The quieter problem is entries that are null or blank. They are copied like any other, and since the mediator creates one tab per adapter page, each gets a page and a tab. What the adapter draws for such an entry still has to be checked, but there is no address in it, so it cannot be a photo. The user swipes onto a page that has nothing to offer.

Dropping those entries is simple, but it breaks the position extra if done carelessly. That number is most naturally an index into the list as the caller sent it. Take the list a, blank, b, c with position 2. Today the pager has four pages and opens on index 2, which is b, with an empty page before it. If I only filtered, the pages would be a, b, c and index 2 would be c, the wrong photo. So the position has to be translated along with the list: I count the usable entries before index 2, which is one, and open page 1, which is b again.

The same count gives a sensible answer when the requested entry is the unusable one. With position 1 in that list, one usable entry precedes it, so page 1 opens and shows b, the next real photo. For a list of a followed by null with position 1, the count is also 1 but only one page exists, so the result is capped at the last page, 0, and a is shown. A negative position stops the count immediately and gives 0, and one past the end is capped the same way. ViewPager2 already clamps an out-of-range item once it has an adapter, so those two cases look the same on screen as before; the difference is that initialPosition now always names a real page.

If nothing usable is left, I finish the activity and return before building the adapter. The alternative is to set up the pager with an empty list, which leaves the user on a screen with no pages whose only use is its back button. Closing is what they would do next anyway. A message would be friendlier, but it needs a text that does not exist here, and the outcome is clear enough without one. The consequence is that pageAdapter stays null in that case, so I say so in the comment at the top, since the field is public.

I keep the rule that ad details win when both extras are present, including when the ad has no usable photos. Falling back to image_urls would be tempting, but it would change which source is authoritative and make the position ambiguous, because it could have been meant for either list. The existing comment states the precedence, and I extend it to cover the case of an ad without photos so nobody has to guess.

Filtering inside the adapter would be another option, but the adapter does not know about the starting position, and the translation needs the list as received. Both steps therefore belong next to the code that reads the extras. I put the test for a usable entry in one small helper shared by the filter and the count, because the two must agree exactly or the gallery opens on the wrong page. The chosen source is held as a Collection, which is all the old copy constructor needed from getFotos, so the type I rely on is no narrower than before. Entries that pass are kept exactly as they are; trimming serves only the check.

For callers with a clean list nothing changes: every entry is kept in order, the count before a valid position equals that position, and the same page opens. AdInfoFragment builds an intent for this screen, and whichever extras it sends, well-formed ones give the same gallery. The adapter now always gets a fresh list in the image_urls case too, which should make no difference to it.

Tests should pin down the page order and starting page for a, blank, b, c with positions 1 and 2, the cap for a followed by null, and a negative position. They should also check that the activity is finishing for an ad whose photo list is null, for an intent with neither extra, and for a list holding only blanks. One case with both extras should confirm that the ad still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's photos as swipeable pages with a tab strip as page indicator. init reads the
- * intent extras "ad_details", "image_urls" and "position", builds the adapter from the chosen
- * list, and only then calls setupViewPager, which needs pageAdapter and initialPosition already
- * set. Back and close both just finish the activity.
+ * intent extras "ad_details", "image_urls" and "position", builds the adapter from the usable
+ * entries of the chosen list, and only then calls setupViewPager, which needs pageAdapter and
+ * initialPosition already set. Without any usable entry init finishes the activity instead, and
+ * pageAdapter stays null. Back and close both just finish the activity.
  */
 package hands.android.brabeza.legacy.view.activity;
 
@@ -20,13 +21,16 @@
 import hands.android.brabeza.legacy.view.adapter.PageAdapterImageGallery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Activity para visualização de galeria de imagens de um veículo
+ * Activity para visualização de galeria de imagens de um veículo.
+ * Entradas sem URL são ignoradas; sem nenhuma foto, a activity se fecha.
  */
 public class ImageGalleryActivity extends BaseActivity<ActivityImageGalleryBinding, BaseViewModel> {
 
     public PageAdapterImageGallery pageAdapter;
+    // Page to open first, counted among the photos that are actually shown.
     public int initialPosition;
 
     @Override
@@ -44,24 +48,32 @@
         // Obter dados da intent
         AdDetails adDetails = (AdDetails) getIntent().getSerializableExtra("ad_details");
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("image_urls");
-        // Without the extra the gallery opens on the first photo.
-        initialPosition = getIntent().getIntExtra("position", 0);
+        // Index into the list as received; without the extra the gallery opens on the first photo.
+        int requestedPosition = getIntent().getIntExtra("position", 0);
 
         // Configurar as imagens
-        ArrayList<String> allImageUrls;
+        Collection<? extends String> receivedUrls;
 
-        // Ad details win over the URL list when both extras are present; the photos are copied
-        // into a new list.
+        // Ad details win over the URL list when both extras are present, even if the ad has no
+        // photos.
         if (adDetails != null) {
-            // Se temos AdDetails, copiar as fotos do anúncio
-            allImageUrls = new ArrayList<>(adDetails.getFotos());
+            // Se temos AdDetails, usar as fotos do anúncio
+            receivedUrls = adDetails.getFotos();
         } else {
             // Se temos lista direta de URLs
-            allImageUrls = imageUrls;
+            receivedUrls = imageUrls;
         }
 
+        ArrayList<String> usableUrls = keepUsableUrls(receivedUrls);
+        if (usableUrls.isEmpty()) {
+            // Sem fotos não há o que mostrar
+            finish();
+            return;
+        }
+        initialPosition = findInitialPage(receivedUrls, requestedPosition, usableUrls.size());
+
         // Configurar o adapter
-        pageAdapter = new PageAdapterImageGallery(this, allImageUrls);
+        pageAdapter = new PageAdapterImageGallery(this, usableUrls);
         setupViewPager();
 
     }
@@ -79,6 +91,41 @@
 
     }
 
+    // Copies the usable entries in their order; a missing list counts as empty.
+    private static ArrayList<String> keepUsableUrls(Collection<? extends String> receivedUrls) {
+        ArrayList<String> usableUrls = new ArrayList<>();
+        if (receivedUrls != null) {
+            for (String url : receivedUrls) {
+                if (isUsableUrl(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    // The page equals the number of usable entries before the requested one. An unusable request
+    // thus opens the next usable photo, or the last page when none follows.
+    private static int findInitialPage(Collection<? extends String> receivedUrls,
+                                       int requestedPosition, int pageCount) {
+        int page = 0;
+        int index = 0;
+        for (String url : receivedUrls) {
+            if (index >= requestedPosition) {
+                break;
+            }
+            if (isUsableUrl(url)) {
+                page++;
+            }
+            index++;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public final void onCloseClicked(View view) {
         finish();
     }
